The languages and skills parts of the public profile each carry their own copy of the same wrapping chip layout, with the same gaps and the same chip style. A spacing or style tweak made in one can easily miss the other, and the two would then drift apart on one screen. Keep that layout in a single place, with both parts looking and behaving exactly as they do today.

The languages block and the skills block both end in a `FlowRow` with `Arrangement.spacedBy(BraidSpacings.xSmall)` in both directions. Inside it, each loops over a list of strings and draws one `Chip` per string with `ChipStyles.defaultState`. Apart from the comments, the only differences are the list and the name of the loop variable. Nothing in that layout depends on whether the strings are languages or skills, so the second copy only gives a later change one more place to be forgotten.

I want one private composable, `ChipFlowRow`, that takes the labels and owns the `FlowRow`, the gaps and the chip style. Each section then calls it with its own list. I considered going further and sharing the whole section, including the heading and the `BraidSpacings.small` spacer above the chips. That would mean passing in the heading and probably the test tag as well, so the shared function would mostly forward parameters. The chip layout is the part that has to stay in step, and it needs only one argument. Making the function private also means that nothing outside has to know about it.

The parameter can be a plain `List<String>`. `LanguagesSection` returns early when `languages.isNullOrEmpty()`, so `languages` is already smart cast to non-null where the chips are drawn. The skills block calls `skills.forEach` without a safe call today, so `skills` must be non-null at that point too. The null and empty handling therefore stays with the sections, and `ChipFlowRow` needs no guard of its own. One comment has to follow the move: the one in `LanguagesSection` says the smart cast serves the loop below, and that loop now lives in the shared function, so it should refer to the chip row instead. The notes about wrapping and about repeated strings belong with the shared layout, worded for labels in general.

Take `languages` as "English" and "French". Today the loop draws two default-style chips in that order, with an `xSmall` gap between them, and `ChipFlowRow` draws the same two chips with the same gap. Take `skills` as "Kotlin" and "Kotlin". The present loop draws two identical chips because it does not filter repeats, and the shared loop also draws both. A null `languages` still returns before anything is drawn, so `ChipFlowRow` is never reached.

A Compose test should pin down that each section shows one chip per string, in list order, and that a repeated skill still appears twice. It is also worth checking that a null or empty language list draws nothing, since the shared function relies on its callers for that. The headings and the spacers directly above the chips stay in the sections, so I expect no visual difference, and a preview of both sections with enough entries to wrap onto a second row would be a reasonable way to confirm it.

@@ -243,7 +243,7 @@
 @Composable
 fun LanguagesSection(languages: List<String>?) {
     // Returns early for null or empty, and the smart cast then makes languages non-null for the
-    // loop below.
+    // chip row below.
     if (languages.isNullOrEmpty()) return
     Spacer(modifier = Modifier.height(BraidSpacings.medium))
     // The test tag sits on the wrapping column, so tests can find the heading and chips together.
@@ -253,19 +253,7 @@
             style = Typographies.TextLargeStrong,
         )
         Spacer(modifier = Modifier.height(BraidSpacings.small))
-        // FlowRow wraps chips onto new rows when the width runs out, with xSmall gaps between
-        // chips in a row and between rows.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(BraidSpacings.xSmall),
-            verticalArrangement = Arrangement.spacedBy(BraidSpacings.xSmall),
-        ) {
-            languages.forEach { language ->
-                Chip(
-                    state = ChipStyles.defaultState,
-                    label = language,
-                )
-            }
-        }
+        ChipFlowRow(labels = languages)
     }
 }
 
@@ -281,18 +269,24 @@
             style = Typographies.TextLargeStrong,
         )
         Spacer(modifier = Modifier.height(BraidSpacings.small))
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(BraidSpacings.xSmall),
-            verticalArrangement = Arrangement.spacedBy(BraidSpacings.xSmall),
-        ) {
-            // Each skill string becomes one chip in the default style, in list order, so repeated
-            // strings give repeated chips.
-            skills.forEach { skill ->
-                Chip(
-                    state = ChipStyles.defaultState,
-                    label = skill,
-                )
-            }
-        }
-    }
-}
+        ChipFlowRow(labels = skills)
+    }
+}
+
+@Composable
+private fun ChipFlowRow(labels: List<String>) {
+    // FlowRow wraps chips onto new rows when the width runs out, with xSmall gaps between chips in
+    // a row and between rows.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(BraidSpacings.xSmall),
+        verticalArrangement = Arrangement.spacedBy(BraidSpacings.xSmall),
+    ) {
+        // Each label becomes one chip in list order, so repeated labels give repeated chips.
+        labels.forEach { label ->
+            Chip(
+                state = ChipStyles.defaultState,
+                label = label,
+            )
+        }
+    }
+}
